The 消息中心 list keeps nothing between states and gives the user no way to try again. Rotating the screen throws the list away, shows the loading dialog and fetches every notice again. If the first load fails, the screen stays blank with only the error dialog, and nothing can be tapped to retry. When there are no notices, the placeholder is a dead end too.

Wanted: a list that is already shown should survive recreation without a new request. A failed first load should leave the placeholder visible. Tapping the placeholder should load the list again. The same behaviour should carry over to the promo screen built on this one.

Today `onCreate` binds the views and calls `initView`. `initView` sets the title and the layout manager, then calls `requestData(0)` inside a try that only prints failures. `requestData` hands a fresh post request to `load`. `load` shows the tip dialog and, in `onSuccess`, dismisses it before passing the raw body to `show(String)`. That method parses the body and, on code "0000", builds an adapter and calls `show(RecyclerView.Adapter)`, which sets the adapter and toggles `mRlList` and `mLlNone`. In `onError` the only thing that happens after `super.onError` is `showErr(getTipDialog())`.

Three weaknesses follow from that flow. First, nothing about the answer is kept. When the activity is recreated after a rotation, `onCreate` runs again, `initView` requests again, the dialog comes up again, and the user waits for data that was on screen a moment ago. Second, the error path never touches the visibility of `mRlList` or `mLlNone`. A failed first load therefore leaves whatever the layout declares by default, and the screen has nothing the user can act on. Third, `mLlNone` is shown whenever the answer has no rows, but it has no click handling. The only way to check for new notices is to leave the screen and come back.

The screen already has the one thing it needs to rebuild the list: the raw body string that `show(String)` turns into rows. I want to keep that string, but only once it has really produced rows. A body with a code other than "0000" only toasts `msg`, and a body that fails to parse only toasts 数据异常. Neither should be remembered. The natural place to learn that a body made it all the way is `show(RecyclerView.Adapter)`, because every successful path ends there. This is also true of the subclass: ShareActivity overrides `show(String)` and ends in `show(new MainBusinessAdapter(...))`. However, `show(RecyclerView.Adapter)` never sees the string. So `onSuccess` will park the body in a pending field before calling `show(s)` and clear it in a finally block. `show(RecyclerView.Adapter)` copies the pending body into the field for the body currently on screen. If a subclass ever calls `show(RecyclerView.Adapter)` on its own, the pending field is null and the remembered body is left alone.

I considered another way: keep the parsed adapter or the JSON array instead of the string. But the string is the one form that both this class and ShareActivity understand, since ShareActivity parses its own bean out of it. A string also fits directly into a Bundle. Putting it through the overridable `show(String)` again on restore means each screen redraws its own rows with its own adapter, and I do not need to know anything about the subclass's types.

For recreation, `onSaveInstanceState` will write the shown body under a private key, and `onCreate` will read it back before `initView` runs. The Bundle travels through a binder transaction, so a very large notice list could make saving the state fail. I will only save bodies up to 100000 characters. A longer one is simply not saved, and the next start loads it as today. `initView` then takes the restored body, clears the field and tries to redraw from it. Redrawing means running `show(body)` with the body as pending, catching any exception, and then checking whether the field was set again. That check is reliable because the field was cleared first and only `show(RecyclerView.Adapter)` sets it. If the redraw works, `initView` returns without a request. If it does not, for example because the body no longer parses, it falls back to loading. No dialog appears on the redraw path, because `load` is never called.

ShareActivity's `initView` calls `super.initView()` and then continues with its own setup. An early return inside the superclass method only ends the superclass part, so the subclass keeps working. ShareActivity probably does not override `onCreate`, so the restore step in `onCreate` covers it too. That still has to be checked, but the worst case is that the subclass reloads as it does now.

The loading code that sat in `initView` moves into a small private reload method. It keeps the existing try and the existing comment about `requestData` throwing. It calls `requestData(0)`, exactly as `initView` did, so ShareActivity's override of `requestData` is still the one used. Reload skips the call while a request is under way. The tip dialog is probably cancelable, and a second tap on the placeholder should not start a second request whose answer races the first. The flag for this is set in `load` right after the dialog is shown and cleared in both callbacks. If `requestData` throws synchronously, the catch in reload clears the flag, so a failed send cannot lock reloading forever.

On the error path, `showErr` still receives the tip dialog as before. After it, if nothing has been shown yet, the placeholder is made visible and the list hidden, so there is something to tap. If a list is already on screen from an earlier load, it stays as it is. A failed refresh should not wipe notices the user can still read. To avoid writing the two visibility lines twice, they move into a private helper. `show(RecyclerView.Adapter)` keeps taking the item count before `setAdapter` and passes it to that helper, so its existing comment about the count stays true.

The click on `mLlNone` is bound with a separate `@OnClick(R.id.ll_none)` method that simply reloads. I keep it apart from `onViewClicked` so the back buttons' switch stays exactly as it is. ButterKnife makes the view clickable when it attaches the listener, so no layout change is needed.

Here is a concrete case. The answer is {"code":"0000","response":[]}. Today the list is hidden, ll_none is shown, and tapping it does nothing. With the new code the same visibility results, the body is remembered, and tapping ll_none sends the request again with the dialog. Now suppose the answer holds one notice and the user rotates the device. Today the new instance shows the dialog and posts to tsysnoticeinfo/selectlist.action again. With the new code, the saved body comes back from the Bundle. `show(String)` turns it into one row without any request, and `mRlList` is visible with `mLlNone` gone, just as before the rotation.

There are a few edge cases. A reload that answers with a code other than "0000" still toasts `msg`. It leaves the previous list and the remembered body untouched, because `show(RecyclerView.Adapter)` is never reached. A reload whose body fails to parse still toasts 数据异常, and the old list stays. Clearing the pending field in a finally block means an exception inside `show(String)` cannot leave a stale body behind for a later direct call.

The header comment of the file describes `initView` as requesting at once and lists the flow. I will extend it to mention the restore, the placeholder on a failed first load and the tap to reload, so it stays accurate. The comment in `onSuccess` about the dialog being dismissed first stays true, because the flag is cleared after the dismiss.

A test should cover these cases. One instance is recreated with a saved body of one notice: it should make no request and show the list. One is recreated with an unparsable saved body: it should fall back to a request. An error on first load should show ll_none, while an error after a successful load should keep the list. A tap on ll_none during a running request should not start a second one. A non-"0000" reload should leave the remembered body as it was.

@@ -1,10 +1,13 @@
 /*
- * Lists the notices from tsysnoticeinfo/selectlist.action. initView sets up the list and requests
- * at once. load shows the tip dialog, sends the request and passes the raw body to show(String).
+ * Lists the notices from tsysnoticeinfo/selectlist.action. initView sets up the list and, unless
+ * the activity is recreated with a body it already showed, requests at once. load shows the tip
+ * dialog, sends the request and passes the raw body to show(String).
  * show(String) parses the body and, on code "0000", wraps the response array in a MerchantAdapter
- * for show(Adapter), which switches between the list and the ll_none placeholder. The three steps
- * are protected, so a subclass can replace any one of them and keep the rest of the flow;
- * processBusinessWork is not used.
+ * for show(Adapter), which switches between the list and the ll_none placeholder and remembers the
+ * body that produced it. That body is kept in the saved state, so a rotation redraws the list
+ * without a new request; a failed first load shows ll_none, and tapping ll_none loads again. The
+ * three steps are protected, so a subclass can replace any one of them and keep the rest of the
+ * flow; processBusinessWork is not used.
  */
 package com.melvino.hbpay.activity;
 
@@ -55,12 +58,35 @@
     @BindView(R.id.ll_none)
     LinearLayout mLlNone;
 
+    /** Key of the last shown body in the saved state. */
+    private static final String STATE_BODY = "message_body";
+    /** Longer bodies are not saved, so the saved state stays small; they are loaded again. */
+    private static final int MAX_SAVED_BODY = 100000;
+
+    /** The body whose rows are on screen, or null while nothing has been shown. */
+    private String mShownBody;
+    /** The body being passed to show(String); becomes mShownBody once it reaches show(Adapter). */
+    private String mPendingBody;
+    /** True from sending a request until its answer or error arrives. */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mShownBody = savedInstanceState.getString(STATE_BODY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownBody != null && mShownBody.length() <= MAX_SAVED_BODY) {
+            outState.putString(STATE_BODY, mShownBody);
+        }
     }
 
     @Override
@@ -69,11 +95,40 @@
         // The layout manager is set before the request, so the adapter that show sets later has
         // one to lay out with.
         mRlList.setLayoutManager(new LinearLayoutManager(mContext));
+        // A body restored from the saved state is shown again without a request; if it no longer
+        // reaches the list, the notices are loaded as on a first start.
+        String restored = mShownBody;
+        mShownBody = null;
+        if (restored != null && redraw(restored)) {
+            return;
+        }
+        reload();
+    }
+
+    /** Shows body again as if it had just arrived; false when it does not reach the list. */
+    private boolean redraw(String body) {
+        mPendingBody = body;
+        try {
+            show(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mPendingBody = null;
+        }
+        return mShownBody != null;
+    }
+
+    /** Requests the list again, unless a request is still under way. */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
         // requestData is declared to throw Exception, so the call is wrapped; a failure here is
         // only printed.
         try {
             requestData(0);
         } catch (Exception e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
@@ -91,10 +146,15 @@
         // The dialog is shown before the call and dismissed first thing in onSuccess, before
         // parsing, so a parse error still leaves it closed.
         getTipDialog().show();
+        mLoading = true;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 getTipDialog().dismiss();
+                mLoading = false;
+                // s is remembered only if show(Adapter) is reached, so a bad code or a parse
+                // error keeps the list and body already shown.
+                mPendingBody = s;
                 try {
                     // Any exception from parsing or from a missing key lands here and becomes a
                     // short 数据异常 toast instead of leaving the callback.
@@ -102,15 +162,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.ToastShort(mContext, "数据异常");
+                } finally {
+                    mPendingBody = null;
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                mLoading = false;
                 // On a network error the dialog goes to showErr, which is not given the response
                 // or the exception.
                 showErr(getTipDialog());
+                // With nothing shown yet, ll_none appears so it can be tapped to load again; a
+                // list already on screen stays.
+                if (mShownBody == null) {
+                    setEmpty(true);
+                }
             }
         });
     }
@@ -135,6 +203,15 @@
         // so rl_list is hidden and ll_none shown, while one notice gives the reverse.
         boolean empty = adapter.getItemCount() == 0;
         mRlList.setAdapter(adapter);
+        setEmpty(empty);
+        // The body that led here is now what the screen shows, and what a recreation redraws.
+        if (mPendingBody != null) {
+            mShownBody = mPendingBody;
+        }
+    }
+
+    /** Shows ll_none instead of rl_list when empty, and the reverse otherwise. */
+    private void setEmpty(boolean empty) {
         mRlList.setVisibility(empty ? View.GONE : View.VISIBLE);
         mLlNone.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -163,4 +240,10 @@
                 break;
         }
     }
+
+    /** Tapping the placeholder loads the notices again. */
+    @OnClick(R.id.ll_none)
+    public void onNoneClicked() {
+        reload();
+    }
 }
